The notes tests mostly check the list by counting cards, and they read the text of only the first card. A list that shows the right number of cards with stale or swapped text still passes. This matters most after an edit, where the count does not change. Several cases are also untested:
- blank input in update mode,
- deleting a card from the middle of the list,
- sharing from a card other than the first,
- an edit made while the list is paused showing up when it resumes.

The tests should compare every card's title and description, in order, with what the table stores, and cover these cases.

The test class checks the notes list against the real tblNotes table. Notes are planted with insert() and read back with rows(), which gives strings like "Milk|Two litres" ordered by Id. The list side is checked mainly through settle(list, count). It keeps calling row(rv, 0) inside await until rv.getChildCount() equals the expected count, then returns the RecyclerView. Only a few lines look at a card's text. They call text(card, R.id.tvNotesTitle) on child 0, and once on tvNotesDescription. So the strong check is on the stored side, and the screen side is checked mostly by count.

That gap matters because of how the list is filled. The header comment says the list reloads from the table on resume and diffs its adapter off the main thread. In the resume case of the first test, the check is settle(list, 2) with nothing after it. If the Bread card showed as a second "Milk" card, the count would still be 2 and the test would pass. For an edit the gap is wider. Changing Milk to "Skimmed milk|One litre" leaves two cards either way, so settle(list, 2) returns at once even if the old text is still drawn. A count cannot show that an edit reached the screen.

So I want two helpers. The first reads the cards back in the same form rows() uses. shown(rv) walks the RecyclerView's children in order and joins each card's title and description with a bar. This lets a test write assertEquals(rows(), shown(rv)) and compare screen and storage in one line. The second waits on content instead of count. showing(list, expected) uses the same await loop and row(rv, 0) call as settle, but stops when shown(rv) equals the expected list. If it never matches, await fails at its limit, as settle does today.

I keep settle as it is and add showing next to it. settle is still the right tool where only a count matters, such as settle(list, 0) after the last delete. Changing what an existing helper means would quietly change several tests. I also considered changing settle to take the expected strings. That would make every caller spell out contents even where only the count matters.

Child order is assumed to be screen order, which a linear list probably gives. The current tests already rely on that: the update test takes rv.getChildAt(1) as the Bread note and compares it with the second inserted id. shown(rv) makes the same assumption openly rather than adding a new one. With zero children shown returns an empty list, so showing(list, List.of()) would also work. I leave the zero-card case to settle, as it is now.

Existing tests get stronger checks without losing any. After the resume in the first test, the bare settle(list, 2) becomes showing(list, List.of("Milk|Two litres", "Bread|Brown")), also compared with rows(). The reread on resume must now bring in the right text, not just a second card. At the end of the add test, the fresh list must also match rows() in full, not only have "Milk" as its first title. In the delete test, the one remaining card is compared with the table as a whole, description included.

The update test currently stops at the table and the toast. It never checks that the list shows the edit. I add a freshly built list that must show "Milk|Two litres" and "Rye bread|Sliced", in that order, matching rows(). This pins down that an updated note keeps its place and that the neighbouring card stays the same.

Blank input is tested only on a blank form. The update path goes through the same save button, but nothing checks that it rejects whitespace-only fields. The form probably validates before it branches on the forUpdate extra, but that needs a test, not an assumption. The new test gets its intent the same way the app does, by tapping the card. It then runs the same two cases as the blank-form test: a title of three spaces with "text", and "title" with a description of spaces and a newline. Each run must give the fill_title_description toast, and the table must still read exactly "Milk|Two litres" afterwards. Because ShadowToast is reset for each case, a note_updated toast would make the toast check fail.

The delete test always removes card 0. Removing the first item is the easiest case for an adapter, because every later position shifts the same way. Removing a middle card is where stale positions show. The new test inserts Milk, Bread and Eggs, waits for all three cards by content, and deletes child 1 through the popup. Then the list must read "Milk|Two litres", "Eggs|Six", the table the same, the empty view must stay gone and the add button visible. It then taps the card now at position 1. The forUpdate extra must equal new NotesModel(eggsId, "Eggs", "Six"). If click handling kept a position from before the delete, it would send the wrong note or none. That is the bug worth catching here.

Sharing has the same blind spot. The only share test has one card, so it cannot tell "share this card" from "share the first note". With two notes, sharing from child 1 must give a chooser whose inner ACTION_SEND text is "Title : Bread\nDescription : Brown". The table must still list both notes unchanged. The resolve info is set up exactly as in the existing share test, so the chooser path is the same.

The last case follows the app's real flow. The list stays underneath while the form is open, and the first test's comment says each resume reads the table again. The new test builds the list through a controller and picks update on Milk's popup. It pauses the list, saves "Skimmed milk" and " One litre " on the form, and resumes the list. Under today's settle, waiting for 2 cards would return while the cards may still read "Milk|Two litres" and "Bread|Brown". With showing, the test waits until they read "Skimmed milk|One litre" and "Bread|Brown". This also checks trimming from the list's side, and rows() must match.

Everything new uses helpers already in the class or calls already made there in the same way: insert, rows, open, save, popup, Robolectric.buildActivity, the controller's pause and resume, shadowOf, ShadowToast, ShadowResolveInfo, and the NotesModel constructor with its equals. await and row come from ListsTesting, called as settle already calls them. No new imports are needed, because List, ArrayList, RecyclerView and View are already imported. The header comment needs an update. It now says count checks go through settle, which is no longer the whole story: content checks go through a second helper that compares the cards with the table. No check is dropped or loosened, and the names the tests use stay as they are.

@@ -4,8 +4,10 @@
  * SQL on tblNotes, so every assertion about saving compares the screens with what is actually
  * stored. The list is refilled from the table on resume and diffs its adapter off the main thread.
  * Each count check therefore goes through settle(), which keeps pumping and laying out until the
- * expected number of cards shows. Cards are then driven by taps and by their popup menu, and the
- * started intents are checked for the note they carry.
+ * expected number of cards shows. A count cannot tell an edited card from a stale one, so wherever
+ * the text matters the cards are read back with shown() in the same "Title|Description" form as
+ * rows(), and showing() waits until they read exactly as expected. Cards are then driven by taps
+ * and by their popup menu, and the started intents are checked for the note they carry.
  */
 package applock.appshortcut.lockscreen.appshortcutlockscreen;
 
@@ -78,6 +80,28 @@
         await(() -> {
             row(rv, 0);
             return rv.getChildCount() == count;
+        });
+        return rv;
+    }
+
+    /** Reads the cards in screen order as "Title|Description", the same form rows() uses. */
+    private static List<String> shown(RecyclerView rv) {
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View card = rv.getChildAt(i);
+            cards.add(text(card, R.id.tvNotesTitle) + "|" + text(card, R.id.tvNotesDescription));
+        }
+        return cards;
+    }
+
+    /** Lays the list out until its cards read exactly as expected, in order. */
+    private static RecyclerView showing(NotesListActivity list, List<String> expected) {
+        RecyclerView rv = list.binding.recyclerView;
+        // An edit keeps the number of cards, so the texts are compared on every round instead of
+        // the count. If they never match, await fails once its limit is reached.
+        await(() -> {
+            row(rv, 0);
+            return shown(rv).equals(expected);
         });
         return rv;
     }
@@ -140,7 +164,9 @@
         // resume.
         insert("Bread", "Brown");
         controller.resume();
-        settle(list, 2);
+        // Both cards must carry their own text, not just make up the right count.
+        RecyclerView after = showing(list, List.of("Milk|Two litres", "Bread|Brown"));
+        assertEquals(rows(), shown(after));
     }
 
     @Test
@@ -167,6 +193,7 @@
         // A newly built list reads the new row.
         NotesListActivity back = Robolectric.buildActivity(NotesListActivity.class).setup().get();
         assertEquals("Milk", text(settle(back, 1).getChildAt(0), R.id.tvNotesTitle));
+        assertEquals(rows(), shown(back.binding.recyclerView));
     }
 
     @Test
@@ -211,6 +238,30 @@
         save(edit, "Rye bread ", "Sliced");
         assertEquals(List.of("Milk|Two litres", "Rye bread|Sliced"), rows());
         assertEquals(edit.getString(R.string.note_updated), ShadowToast.getTextOfLatestToast());
+
+        // A newly built list shows the edited card in its place, next to the untouched one.
+        NotesListActivity back = Robolectric.buildActivity(NotesListActivity.class).setup().get();
+        assertEquals(rows(), shown(showing(back, List.of("Milk|Two litres", "Rye bread|Sliced"))));
+    }
+
+    @Test
+    public void blankTitleOrDescriptionInUpdateModeLeavesTheRowAsItWas() throws Exception {
+        int id = insert("Milk", "Two litres");
+        NotesListActivity list = Robolectric.buildActivity(NotesListActivity.class).setup().get();
+        // The form is opened the way the app opens it, from a tap on the card.
+        settle(list, 1).getChildAt(0).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(new NotesModel(id, "Milk", "Two litres"), intent.getSerializableExtra("forUpdate"));
+
+        AddNotesActivity edit = open(intent);
+        // The same two blank cases as on the empty form; neither may overwrite the note.
+        String[][] cases = {{"   ", "text"}, {"title", "  \n "}};
+        for (String[] c : cases) {
+            ShadowToast.reset();
+            save(edit, c[0], c[1]);
+            assertEquals(edit.getString(R.string.fill_title_description), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(List.of("Milk|Two litres"), rows());
     }
 
     @Test
@@ -224,6 +275,7 @@
         RecyclerView rv = settle(list, 1);
         assertEquals(List.of("Bread|Brown"), rows());
         assertEquals("Bread", text(rv.getChildAt(0), R.id.tvNotesTitle));
+        assertEquals(rows(), shown(rv));
 
         // Deleting the last note brings back the empty state and hides the add button.
         popup(rv.getChildAt(0), R.id.action_delete);
@@ -231,6 +283,28 @@
         assertTrue(rows().isEmpty());
         assertEquals(View.VISIBLE, list.binding.emptyStateView.getVisibility());
         assertEquals(View.GONE, list.binding.storeActionButton.getVisibility());
+    }
+
+    @Test
+    public void popupDeleteOfMiddleCardKeepsTheOthersInOrderAndTappable() throws Exception {
+        insert("Milk", "Two litres");
+        insert("Bread", "Brown");
+        int eggs = insert("Eggs", "Six");
+        NotesListActivity list = Robolectric.buildActivity(NotesListActivity.class).setup().get();
+        RecyclerView rv = showing(list, List.of("Milk|Two litres", "Bread|Brown", "Eggs|Six"));
+
+        // Deleting the middle card (Bread) leaves Milk and Eggs, on screen and in the table.
+        popup(rv.getChildAt(1), R.id.action_delete);
+        showing(list, List.of("Milk|Two litres", "Eggs|Six"));
+        assertEquals(List.of("Milk|Two litres", "Eggs|Six"), rows());
+        // Notes remain, so the list is not empty and the add button still shows.
+        assertEquals(View.GONE, list.binding.emptyStateView.getVisibility());
+        assertEquals(View.VISIBLE, list.binding.storeActionButton.getVisibility());
+
+        // The card that moved up into the freed position opens its own note, not the deleted one.
+        rv.getChildAt(1).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(new NotesModel(eggs, "Eggs", "Six"), intent.getSerializableExtra("forUpdate"));
     }
 
     @Test
@@ -253,6 +327,43 @@
     }
 
     @Test
+    public void popupShareOnSecondCardSendsThatNote() throws Exception {
+        insert("Milk", "Two litres");
+        insert("Bread", "Brown");
+        NotesListActivity list = Robolectric.buildActivity(NotesListActivity.class).setup().get();
+        RecyclerView rv = showing(list, List.of("Milk|Two litres", "Bread|Brown"));
+        shadowOf(list.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"),
+                ShadowResolveInfo.newResolveInfo("Share", "com.example.share"));
+        // The shared text belongs to the card whose popup was used, not to the first card.
+        popup(rv.getChildAt(1), R.id.action_share);
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Title : Bread\nDescription : Brown", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing writes nothing.
+        assertEquals(List.of("Milk|Two litres", "Bread|Brown"), rows());
+    }
+
+    @Test
+    public void editMadeWhileListIsPausedShowsOnResume() throws Exception {
+        insert("Milk", "Two litres");
+        insert("Bread", "Brown");
+        var controller = Robolectric.buildActivity(NotesListActivity.class).setup();
+        NotesListActivity list = controller.get();
+        popup(settle(list, 2).getChildAt(0), R.id.action_update);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+
+        // The list sits paused under the form while the note is edited, as in the app.
+        controller.pause();
+        save(open(intent), "Skimmed milk", " One litre ");
+        controller.resume();
+
+        // The count stays at two, so only the texts show that the reread picked up the edit.
+        RecyclerView rv = showing(list, List.of("Skimmed milk|One litre", "Bread|Brown"));
+        assertEquals(rows(), shown(rv));
+    }
+
+    @Test
     public void toolbarArrowClosesBothScreens() {
         NotesListActivity list = Robolectric.buildActivity(NotesListActivity.class).setup().get();
         AddNotesActivity add = open(new Intent(app, AddNotesActivity.class));
